`applyClickableLink` turns only one bracketed part of a string into a styled, tappable link. A sentence that mentions two documents, such as "Agree to [Terms] and [Privacy]", ends up with one link and raw brackets around the second name. Screens should be able to show a text in which every complete bracketed part is a link in the same colour and font, and learn which link was tapped by its zero-based position. A text with no complete bracketed part should leave the view unchanged. Existing calls to `applyClickableLink` must keep working exactly as they do today.

`applyClickableLink` works with a single `startIndex` and a single `endIndex`. It cuts one character out of the string at each of those positions, builds `spanText` from the result, and sets a colour span, a font span and a click span over one range. Nothing in that flow goes back for a second pair, and `onClick` takes no argument, so the function is limited to one link both in its parsing and in its signature.

Take "Agree to [Terms] and [Privacy]". The first "[" is at 9 and the first "]" is at 15, so the present code shows "Agree to Terms and [Privacy]" with the spans over 9 to 14, end exclusive. The word "Privacy" is plain text with its brackets still showing. Calling the function again on the same view does not help, because `setText(spanText)` replaces the whole content each time.

I prefer a separate function, `applyClickableLinks`, to widening the existing one. Linking every pair inside `applyClickableLink` would alter texts that show later brackets literally today. An extra flag is awkward too: placed before `onClick` it shifts positional arguments, and placed after `onClick` it breaks calls that use a trailing lambda. A new name leaves both call styles alone. Its callback receives an `Int`, the position of the tapped link starting at 0. I considered a list of actions, one per link, but then I would have to decide what happens when the list and the number of bracketed parts differ, and an index avoids that question.

The styling should not exist twice. The three `runCatching` blocks already do exactly what each link needs, so they become the body of a private helper, `setLinkSpans`, which takes the text, a range, the font, the colour and the action. Its `endIndex` is the exclusive end of the link in the finished text, so the `- 1` moves out of the three blocks and into the call from `applyClickableLink`. That call passes `endIndex - 1`, so the single link gets the same range as before. Each span is still created and set inside its own `runCatching`, so one that fails does not stop the others.

For several links, removing brackets in place would mean correcting every later position after each removal. Building the output from left to right is simpler. The loop appends the text before a "[", remembers the length, appends the linked text, and sets the spans from the remembered length to the new length. A `SpannableStringBuilder` allows this because it can grow after spans are set, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps a span from stretching over text appended after it. The helper therefore accepts a `Spannable`, which covers both this builder and the `SpannableString` of the single-link path.

With the same example, the new function shows "Agree to Terms and Privacy". Link 0 covers 9 to 14 and link 1 covers 19 to 26, again with exclusive ends. Tapping "Privacy" calls `onClick(1)`. The index is copied into `linkIndex` for each round, because a lambda that captured `linkCount` itself would report the final count for every link.

Incomplete tags need a clear rule. The search for "]" starts just after the "[" that was found, so a stray "]" earlier in the text stays as ordinary text. "[Terms] and [Privacy" gives "Terms and [Privacy" with one link, because the loop stops at the unclosed bracket and the remainder is appended as it stands. If no pair is complete, the function returns before `setText`, so neither the view's text nor its `movementMethod` is touched.

Tests should pin down the shown text and the span ranges for the two-link example, the index delivered by each `ColoredClickableSpan`, the unclosed second bracket, and a text without brackets leaving the view alone. One more test should run the two-link text through `applyClickableLink` and check that it still gives a single link over 9 to 14 and keeps "[Privacy]" literal, since that function now goes through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Text helpers for the super fan purchase UI. They find substrings, format a price line that
  * strikes through the original price when the first and last phases differ, and defer an action
- * while a room flag is false. They also turn a bracketed part of a string into a styled clickable
- * link.
+ * while a room flag is false. They also turn one or all bracketed parts of a string into styled
+ * clickable links.
  */
 package app.ui
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -138,11 +140,57 @@
     val removedStartTag = removedEndTag.removeRange(startIndex, startIndex + startTag.length)
 
     val spanText = SpannableString(removedStartTag)
+    setLinkSpans(spanText, startIndex, endIndex - 1, fontRes, color, onClick)
+    setText(spanText)
+    // LinkMovementMethod lets the clickable span receive taps.
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * 去掉 [text] 中每一对 "[" 和 "]"，并给每对之间的文字加上颜色、字体和点击事件。
+ * 点击时 [onClick] 收到该链接的序号（从 0 开始）。
+ */
+fun FSFTextView.applyClickableLinks(
+    text: String,
+    fontRes: Int,
+    color: Int,
+    onClick: (Int) -> Unit,
+) {
+    val spanText = SpannableStringBuilder()
+    var nextIndex = 0
+    var linkCount = 0
+    while (true) {
+        val startIndex = text.indexOf("[", nextIndex)
+        val endIndex = text.indexOf("]", startIndex + 1)
+        if (startIndex == -1 || endIndex == -1) break
+        val linkStart = spanText.append(text, nextIndex, startIndex).length
+        spanText.append(text, startIndex + 1, endIndex)
+        // Each link keeps its own index; linkCount goes on changing.
+        val linkIndex = linkCount++
+        setLinkSpans(spanText, linkStart, spanText.length, fontRes, color) { onClick(linkIndex) }
+        nextIndex = endIndex + 1
+    }
+    // Without a complete pair of tags, the view is left unchanged.
+    if (linkCount == 0) return
+    spanText.append(text, nextIndex, text.length)
+    setText(spanText)
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+// Styles startIndex to endIndex (exclusive) as one link; a span that fails does not stop the others.
+private fun setLinkSpans(
+    spanText: Spannable,
+    startIndex: Int,
+    endIndex: Int,
+    fontRes: Int,
+    color: Int,
+    onClick: () -> Unit,
+) {
     runCatching {
         spanText.setSpan(
             ForegroundColorSpan(color),
             startIndex,
-            endIndex - 1,
+            endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
     }
@@ -151,7 +199,7 @@
         spanText.setSpan(
             FontAttrSpan(fontRes, false),
             startIndex,
-            endIndex - 1,
+            endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -160,11 +208,8 @@
         spanText.setSpan(
             ColoredClickableSpan(color, onClick),
             startIndex,
-            endIndex - 1,
+            endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-    setText(spanText)
-    // LinkMovementMethod lets the clickable span receive taps.
-    movementMethod = LinkMovementMethod.getInstance()
-}
+}
